The health tab tests cover only one closed module. Only the follow-up tile is checked for the not-yet-open toast, so the medication and body-quality tiles could ignore their flags unnoticed. Nothing checks that turning a flag back on opens the screen again, or that the step ring, which has no flag, stays reachable when every module is closed. The quiet states are also untested: a day with no steps and no messages, and a day past the 7000 goal. Please cover these cases, and keep every existing check at least as strict.

The tab is opened through openTab, which starts ActIndex, takes tab 1 and waits until all three flags in the dynamic_module preferences read true. The tests then read the step ring through ring, which draws the circle_bar view into an offscreen bitmap and returns a recorded text event. They click tiles through opens, which returns the name of the activity the index screen started. The first test seeds 2345 steps and one message and checks the ring, the badge and four destinations. The second feeds twelve step-detector events and follows them into StepTrend. The third turns one flag off and then logs the user out.

The gap is in the third test. Only "随访提醒" is switched off, and only R.id.ll_follow is clicked to see "该功能暂未开放". The other two flags, "体征数据" and "吃药提醒", are awaited in openTab but never turned off. The tiles they probably guard, ll_body_quality and ll_medication_record, only ever run with their flags on. If either tile stopped reading its flag, or read its neighbour's, every test would still pass. The same holds if all three tiles shared one flag.

The toast check is also weaker than it looks. It reads ShadowToast.getTextOfLatestToast() right after the click, and that returns the latest toast of any earlier click too. With one refusal per test this does no harm. But once a test checks several refusals in a row, the second check could pass on the first toast even if the second click showed nothing. So I want a refusal check that first clears the recorded toasts with ShadowToast.reset() and then clicks. After that, only the click under test can supply the text.

I put this in a helper next to opens, called refuses, that takes the flag name and the tile id. It turns the flag off, resets the toasts, clicks the tile and asserts the exact message. I prefer a helper to copying the three lines per module. The flag name and tile id are the only things that vary, and a helper keeps each new case at one line. Like ring and opens, it uses the page field, so the comment on index and page must now name badge and refuses as well.

The existing follow-up check keeps its order: flag off after the tab has loaded, then click, then the same message. It goes through refuses, so it gains the toast reset and loses nothing. I also extend that test. Right after the refusal, the flag is turned back on and the tile must open FollowList. This is the other half of the claim in the old comment that the tile reads the preference when it is clicked. A tile that read the flag once and cached the result would pass the refusal alone but fail the reopening. The guest part that follows is untouched: follow is on again, but it was never among the three Login targets, and those three still behave as before.

For the other two modules I add a separate test rather than stretching the guest test further. After openTab, it refuses "体征数据" on ll_body_quality and "吃药提醒" on ll_medication_record. Then it checks that ll_follow, whose flag is still on, still opens FollowList. That last line pins down that each flag guards only its own tile. Then it turns "随访提醒" off too, so every module is closed, and clicks circle_bar. The ring has no flag in openTab's wait, so it should still open StepTrend. The first test already shows that a ring click normally opens StepTrend. The pairing of flags to tiles is read from their names. Which flag a tile checks still has to be confirmed against the tab itself, and the test will show it at once if the pairing differs.

One thing to check is what started(index) returns after clicks that start nothing. It most likely takes the next started activity from the shadow. After two refusals nothing is queued, so the follow click yields FollowList and the ring click yields StepTrend. If started instead peeked at the last start, the assertions would still hold, because each one comes straight after the click that started its screen.

The badge lookup walks from the TopBar's right text view to its parent and takes child 1. It is written inline in the first test. A second test needs it too, so I move it into a badge helper and keep the explaining comment there. The first test's assertion stays exactly: View.VISIBLE on the same view.

The empty state is the next missing case. Every ring test so far has a positive count, and the only badge test stores a message. A new test opens the tab with nothing walked and nothing stored. The ring should read "0" against "目标 7000 步". The badge must not be visible. I assert assertNotEquals(View.VISIBLE, …) rather than a particular hidden state. The tab may use GONE or INVISIBLE, and what matters to a user is only that the badge is not shown. That needs a static import of assertNotEquals from the same JUnit Assert class already in use.

The goal edge gets its own small test. StepTest.walkToday(8123) is past the 7000 goal. The ring should show the full "8123" rather than stop at the goal, and the goal line stays "目标 7000 步". Today, walkToday(2345) gives "2345" and "目标 7000 步", and nothing says what happens above the goal. A ring that clamped its text to the goal would show "7000" and slip by unnoticed. With the new test it fails.

Taking the two inputs from the note: with no steps, the current tests never draw the ring. The new test expects ring(0) to be "0" and ring(1) to be "目标 7000 步". With "吃药提醒" off after load, clicking ll_medication_record today is never tried. The new test expects the toast "该功能暂未开放" after a cleared toast list.

The sensor test stays as it is. Its twelve events already reach both the ring and the trend list, and nothing in this task touches it. The header comment says the file checks "the refusals for a closed module". That will be false once every module is covered and the empty and over-goal rings are tested, so I reword it. I also update the comment in the follow-up test so it describes the reopening as well.

Every new case uses only what the file already calls: openTab, ring, opens, StepTest.walkToday, PreferenceUtils.setPrefBoolean, ShadowToast and the activity classes in this package. The new library calls are ShadowToast.reset(), the static reset that comes with the shadow already imported, and assertNotEquals from the JUnit Assert class already in use. No existing assertion is dropped or loosened. The follow-up refusal becomes stricter through the reset, and the badge check reads the same view through the helper.

@@ -1,13 +1,16 @@
 /*
  * Checks the health tab of the main screen: the step ring's text, the message badge and the tiles
  * that open each module. It also follows a step-detector sensor's count through to the step trend
- * list, and checks the refusals for a closed module and for a logged-out user. Each test opens the
+ * list. It checks that each closed module refuses on its own tile while the ring stays open, that an
+ * empty day shows a zero ring and no badge, that a day past the goal keeps its full count, and the
+ * refusals for a logged-out user. Each test opens the
  * tab through openTab, which waits until all three module flags in the dynamic_module preferences
  * read true, so tiles are only clicked once their modules are enabled.
  */
 package com.ixtalix.healthCarePlatform.activity.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +47,7 @@
 public class HealthyTabTest extends Screens {
 
     /**
-     * Both fields are set by openTab and used by ring and opens, so those helpers are only valid
+     * Both fields are set by openTab and used by ring, opens, badge and refuses, so those helpers are only valid
      * after openTab has run.
      */
     private ActIndex index;
@@ -82,6 +85,22 @@
         return started(index);
     }
 
+    /** The title bar's message badge. */
+    private View badge() {
+        // The badge is the second child of the parent of the title bar's right text view.
+        return ((ViewGroup) ((TopBar) page.findViewById(R.id.titlebar)).getRightTextView().getParent()).getChildAt(1);
+    }
+
+    private void refuses(String module, int tile) {
+        // Turns one module flag off after the tab has loaded and clicks its tile, which must read
+        // the preference on the click and show the not-yet-open toast. The recorded toasts are
+        // cleared first, so a toast left by an earlier click cannot satisfy the check.
+        PreferenceUtils.getInstance("dynamic_module").setPrefBoolean(module, false);
+        ShadowToast.reset();
+        page.findViewById(tile).performClick();
+        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTodaysStepsTheMessageBadgeAndTheOpenModules() throws Exception {
         // Seeds 2345 steps for today and stores one message, so the ring shows that count against
@@ -92,9 +111,7 @@
 
         assertEquals("2345", ring(0));
         assertEquals("目标 7000 步", ring(1));
-        // The badge is the second child of the parent of the title bar's right text view.
-        View badge = ((ViewGroup) ((TopBar) page.findViewById(R.id.titlebar)).getRightTextView().getParent()).getChildAt(1);
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(View.VISIBLE, badge().getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_sum).getVisibility());
 
         // Each tile opens its own screen, and tapping the ring itself opens the step trend.
@@ -102,6 +119,28 @@
         assertEquals(FollowList.class.getName(), opens(R.id.ll_follow));
         assertEquals(BodyQuality.class.getName(), opens(R.id.ll_body_quality));
         assertEquals(StepTrend.class.getName(), opens(R.id.circle_bar));
+    }
+
+    @Test
+    public void showsAnEmptyRingAndNoBadgeBeforeAnyStepsOrMessages() throws Exception {
+        // Nothing is walked and no message is stored, so the ring starts from zero against the
+        // same goal and the title bar's badge is not shown.
+        openTab();
+
+        assertEquals("0", ring(0));
+        assertEquals("目标 7000 步", ring(1));
+        assertNotEquals(View.VISIBLE, badge().getVisibility());
+    }
+
+    @Test
+    public void keepsCountingPastTheGoal() throws Exception {
+        // A day beyond the 7000 goal shows its full count rather than stopping at the goal, and
+        // the goal line itself does not move.
+        StepTest.walkToday(8123);
+        openTab();
+
+        assertEquals("8123", ring(0));
+        assertEquals("目标 7000 步", ring(1));
     }
 
     @Test
@@ -131,10 +170,11 @@
     public void keepsClosedModulesShutAndSendsGuestsToLogin() throws Exception {
         openTab();
         // The flag is turned off after the tab has loaded, so the tile must read the preference
-        // when it is clicked to show the not-yet-open toast.
-        PreferenceUtils.getInstance("dynamic_module").setPrefBoolean("随访提醒", false);
-        page.findViewById(R.id.ll_follow).performClick();
-        assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        // when it is clicked to show the not-yet-open toast; turned back on, the same tile opens
+        // its screen again, so the flag is not read once and kept.
+        refuses("随访提醒", R.id.ll_follow);
+        PreferenceUtils.getInstance("dynamic_module").setPrefBoolean("随访提醒", true);
+        assertEquals(FollowList.class.getName(), opens(R.id.ll_follow));
 
         // After the user info is cleared, each of these three targets starts Login instead of its
         // own screen.
@@ -143,4 +183,18 @@
         assertEquals(Login.class.getName(), opens(R.id.ll_body_quality));
         assertEquals(Login.class.getName(), opens(R.id.circle_bar));
     }
+
+    @Test
+    public void keepsEveryClosedModuleShutWhileTheStepTrendStaysOpen() throws Exception {
+        openTab();
+        // Each flag guards its own tile only: with these two flags off both tiles refuse, while
+        // the follow-up tile, whose flag is still on, opens as before.
+        refuses("体征数据", R.id.ll_body_quality);
+        refuses("吃药提醒", R.id.ll_medication_record);
+        assertEquals(FollowList.class.getName(), opens(R.id.ll_follow));
+
+        // The ring has no module flag, so the step trend opens even with every module closed.
+        PreferenceUtils.getInstance("dynamic_module").setPrefBoolean("随访提醒", false);
+        assertEquals(StepTrend.class.getName(), opens(R.id.circle_bar));
+    }
 }
